Several derived getters on a card fail badly on imperfect server data. A video card that arrives without its video object crashes with a NullPointerException when its cover is read, which takes down any list that draws covers. A personal card whose first song is null or has no album picture gets a placeholder image with no picture, hiding the card's own cover. When a like or comment count is not a whole number, the resulting NumberFormatException says only "For input string", with no field or card named. The wanted outcome is sensible fallbacks and an error that says what went wrong.

The card getters are built to turn raw JSON fields into values the UI can use directly. Most of them already cope with missing data: the list getters store empty lists, getUser creates an empty user, and the label count getters swap empty or "0" for text. A few places still assume the server always sends well-formed data. Those places either crash or fail with an exception that gives no useful detail.

The first is the video branch of getCover. For CARD_TYPE_VIDEO it returns video.getImg() at once, and video is a plain field that Gson leaves null when the JSON has no video object. The collection adapter calls item.cover for every row regardless of type. So one video card with a missing or null video object throws a NullPointerException while the list binds, even though the card probably still carries a usable cover string. The comment above that branch says video cards ignore the cover field, which makes the crash look like the design rather than a gap.

I want the video branch to use video.getImg() when a video object is present and to fall through to the shared "return cover" otherwise. That keeps today's result for every video card that has its video. It turns the crash into the same fallback the personal branch already uses when it finds no image. I considered throwing an IllegalStateException that names the card instead. But a cover is purely for display, and an adapter has nothing better to do with that exception than crash anyway. Falling back to cover is the behaviour the rest of getCover already models.

The second weak spot is getImgOrAlbum. When img is empty it builds a new list and, if the playlist is not empty, adds new CardPersonalImage(playlist.get(0).getAlbumPic()). A null first element in the playlist, which Gson will produce from a JSON null in the array, throws a NullPointerException there. A first song with a null or empty album picture does not crash. Instead it stores a one-element img whose image has no picture. getCover for a personal card then sees a non-empty list and returns that image's thumbnail, probably null or empty, rather than falling back to the card's own cover. Because getImgOrAlbum writes to img, that empty image also stays on the card and later shows up through getImg.

For that path I read the first song into a local and take its album picture only if the song is not null. I add the image only when TextUtils.isEmpty reports the picture as not empty. img is still replaced by a new list as before, and it ends up empty when there is no playlist, when the first song is null, or when it has no album picture. An example: a personal card with no images, cover "c.jpg" and a playlist whose first song has albumPic null. Today getCover returns the thumbnail of an image built from null, and img holds that one placeholder. After the change getCover returns "c.jpg" and img is empty. A card with no images and three songs, the first with a real album picture, behaves exactly as before, with a one-element img. The comments in getImgOrAlbum and in getCover's personal branch both describe the fallback chain, so both need rewording to say that a missing album picture also leads to the cover field.

I keep the check to the first song only. Scanning further down the playlist for any song with a picture is tempting, but it would change which picture existing cards show, and that goes beyond error handling.

The third spot is the pair getLikeCountInt and getCommentCountInt. Each returns 0 for null or empty and otherwise calls Integer.parseInt directly. The comment already warns that non-numeric text throws NumberFormatException, and I want to keep that contract. Callers that catch NumberFormatException should keep working. Returning 0 silently would hide bad data in arithmetic such as incrementing a like count after a tap. What is missing is context: the message from parseInt is just 'For input string: "1.2k"'. From a crash log you cannot tell whether it came from the like count or the comment count, or which card sent it.

So both getters delegate to one private helper that takes the JSON field name and the raw value. It returns 0 for null or empty as today and otherwise parses. On failure it throws a new NumberFormatException whose message names the field, the card id and the offending text, with the original exception attached through initCause. I pass "like_count" and "comment_count" because those are the names in the SerializedName annotations, and so the names someone will look for in the server response. I use initCause rather than a two-argument constructor because NumberFormatException has no constructor that takes a cause. For a card with id "42" and likeCount "1.2k", getLikeCountInt today fails with 'For input string: "1.2k"'. Afterwards it fails with the same exception type and the message 'like_count of card 42 is not a whole number: "1.2k"', with the parse failure as its cause. For likeCount "7" both versions return 7, and for null both return 0.

I deliberately do not trim whitespace or accept decimals in the helper. That would change which inputs succeed. It would also put the int getters out of step with getLikeCount and getCommentCount, which compare against "0" exactly and return the raw text otherwise. Values too large for an int go through the same path and get the same descriptive message. That is correct, since parseInt rejects them as well.

The label getters getCommentCount and getLikeCount stay as they are. They never throw and their text is what the square adapter shows, so neither their output nor their label strings should change. clone also stays as it is. Its rethrow path is a different concern from the data-driven failures here.

Callers see these differences. A video card without a video object now yields its cover field from getCover instead of a NullPointerException. A personal card whose first song is null or lacks an album picture now yields its cover field, and after getImgOrAlbum its img list is empty rather than holding a placeholder. The NumberFormatException from the int count getters now carries a descriptive message and a cause. Everything else, including the results for well-formed cards, is the same. The class header comment lists the derived behaviour, so I add a sentence there about the fallbacks and the descriptive count errors.

Tests should pin down several cases. A video card with a null video and cover "c.jpg" returns "c.jpg", and one with a video returns the video's image. A personal card with no images and a playlist whose first entry is null returns its cover, with no exception. The same holds when the first song's album picture is empty, and img stays empty afterwards. The three-song case still gives a one-element img. getLikeCountInt with "1.2k" throws NumberFormatException whose message contains "like_count", the card id and "1.2k", and whose cause is a NumberFormatException. getCommentCountInt with null gives 0 and with "12" gives 12.

@@ -3,7 +3,9 @@
  * values. Several getters derive display values rather than return raw fields: getCover picks its
  * source by type, count getters swap empty or zero for label text, and list getters store an empty
  * list in place of null. getImgOrAlbum can rebuild img from the playlist, which then changes what
- * getImg and getCover return.
+ * getImg and getCover return. Covers fall back to the stored cover field when the video object or
+ * album picture they would come from is missing, and the int count getters report a non-numeric
+ * count with the field name, card id and offending text.
  */
 package cn.zenrevik.boom.http.bean.card;
 
@@ -66,16 +68,20 @@
 
     public String getCover() {
         // Personal cards take the first image's thumbnail via getImgOrAlbum, so a card without
-        // images falls back to the first song's album art; if both are empty, the stored cover
-        // field is returned.
+        // images falls back to the first song's album art; if there are no images and no first
+        // song with an album picture, the stored cover field is returned.
         if (type == CARD_TYPE_PERSONAL){
             List<CardPersonalImage> imgList = getImgOrAlbum();
             if (ObjectUtils.isNotEmpty(imgList)){
                 return imgList.get(0).getThumbnail();
             }
         }else if (type == CARD_TYPE_VIDEO){
-            // Video cards take the cover from the video object and ignore the cover field.
-            return video.getImg();
+            // Video cards take the cover from the video object. A video card that arrives without
+            // its video object falls back to the cover field instead of failing with a
+            // NullPointerException while the card is drawn.
+            if (video != null){
+                return video.getImg();
+            }
         }
         return cover;
     }
@@ -185,14 +191,19 @@
 
     public List<CardPersonalImage> getImgOrAlbum() {
         // A non-empty img is returned as is. Otherwise img becomes a new list holding one image
-        // from the first song's album picture, or stays empty with no playlist; for example, no
-        // images and three songs leave a one-element img.
+        // from the first song's album picture, or stays empty when there is no playlist, the first
+        // song is null or it has no album picture; for example, no images and three songs whose
+        // first has a picture leave a one-element img.
         if (ObjectUtils.isNotEmpty(img)){
             return img;
         }
         img = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(playlist)){
-            img.add(new CardPersonalImage(playlist.get(0).getAlbumPic()));
+            Music first = playlist.get(0);
+            String albumPic = first == null ? null : first.getAlbumPic();
+            if (!TextUtils.isEmpty(albumPic)){
+                img.add(new CardPersonalImage(albumPic));
+            }
         }
         return img;
     }
@@ -219,19 +230,30 @@
     }
 
     public int getLikeCountInt() {
-        // Null or empty gives 0; anything else goes through Integer.parseInt, which throws
-        // NumberFormatException for non-numeric text.
-        if (TextUtils.isEmpty(likeCount)) {
+        // Null or empty gives 0; anything else must be a whole number that fits in an int,
+        // otherwise a NumberFormatException naming the field and card is thrown.
+        return parseCount("like_count", likeCount);
+    }
+
+    public int getCommentCountInt() {
+        return parseCount("comment_count", commentCount);
+    }
+
+    // Parses a count field for arithmetic. Null or empty gives 0. Text that Integer.parseInt
+    // rejects throws a NumberFormatException whose message names the JSON field, the card id and
+    // the offending text, with the original parse failure attached as its cause.
+    private int parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(likeCount);
-    }
-
-    public int getCommentCountInt() {
-        if (TextUtils.isEmpty(commentCount)) {
-            return 0;
-        }
-        return Integer.parseInt(commentCount);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of card " + id + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setLikeCount(String likeCount) {
